The keyboard toolbar strip has a settings icon that always starts hidden, and nothing on the strip lets a caller show it again. The click handler that opens the settings screen is therefore dead code. The only way around this is for a caller to dig the icon out of the strip's internal layout by its id.

The input method should be able to create the strip with the icon showing, and any owner should be able to show, hide and query the icon later. The two constructors also copy the same setup, which should be kept in one place.

Today both constructors run the same sequence. Each inflates the control_view layout into the strip, looks up the settings ImageView and attaches a click listener that calls startSettings. Each then sets the icon to GONE and finally calls ButterKnife.bind. The comment in the first constructor says the click handler "can run only after something makes it visible". Nothing in the class ever does that. The mSettingsIcon field is private, and there is no method that changes its visibility. The icon, its tinting in setSkin and its click listener are all in place, yet a user can never reach them.

The cause is simple: visibility is hard-wired to GONE in both constructors, and no public way to change it exists. A caller that wants the icon has to call findViewById(R.id.settings) on the strip and change the visibility itself. That ties the caller to the strip's layout file and its view ids, which this class otherwise hides.

The want has two parts. An owner that builds the strip in code should be able to say at construction time whether the icon is shown. The input method service does exactly this with new ControlView(this). Separately, any owner, including one that gets the strip from a layout, should be able to switch the icon on or off later and ask whether it is currently shown. I plan a boolean constructor overload for the first part, and a setter and getter pair named setSettingsIconVisible and isSettingsIconVisible for the second. Users of the class have to call these by name.

I also want to stop the duplication the second constructor's Javadoc warns about: "any change to one must be copied to the other". Adding a third way to build the strip would make that three copies. So I move the inflate, lookup, listener, visibility and bind steps into one private init method that takes the initial visibility. The layout constructor calls super(context, attrs) and then init(false). The one-argument code constructor delegates to the new two-argument one with false. The two-argument one calls super(context) and then init with its flag. The order of steps inside init stays as before, with the visibility set before ButterKnife.bind. The only difference is that visibility now goes through the new setter rather than a direct setVisibility(GONE). The old comment about the click handler now describes the real rule: it can fire only while the icon is visible. I rewrite it to say that, and I replace the outdated Javadoc on the one-argument constructor. The class header comment says "Both constructors do the same setup, and the icon starts hidden", which is no longer accurate, so I mend it too.

I considered reading the initial visibility from an XML attribute in the AttributeSet constructor. That would need a declared styleable in the app's resources, and none exists for this view. Reading a raw attribute by namespace string would be fragile. The layout constructor therefore keeps its current default of hidden. A layout-inflated owner, which is probably how the skin editor gets its strip, can call the setter after inflation instead. I also considered exposing the ImageView itself through a getter. That would leak the layout's internals and let callers replace the listener or drawable, so a narrow boolean API is the better fit.

The setter maps true to VISIBLE and false to GONE. GONE keeps the existing behaviour, where the hidden icon takes no space in the strip. INVISIBLE would leave a blank gap on the toolbar. The getter compares the icon's visibility to VISIBLE, so it reports false for both GONE and INVISIBLE. That matters only if something else sets INVISIBLE, which nothing in the class does.

Two examples. Under the present lines, new ControlView(this) leaves the icon at GONE, and the only way to show it is findViewById(R.id.settings).setVisibility(VISIBLE) from outside. Under the new lines, new ControlView(this) still gives GONE, and isSettingsIconVisible() returns false, so the input method service sees exactly what it sees today. new ControlView(this, true) gives VISIBLE and isSettingsIconVisible() returns true. Tapping the icon then runs startSettings, which starts SettingsActivity with FLAG_ACTIVITY_NEW_TASK. A later setSettingsIconVisible(false) returns it to GONE, and taps on that area fall through to the strip's onTouchEvent, which still swallows them.

Interaction with skins needs no extra work. setSkin loads a fresh settings drawable, tints it with SRC_ATOP and sets it on mSettingsIcon whether or not the icon is visible. Calling setSkin while the icon is hidden and showing it afterwards still shows the tinted icon. The reverse order also works. A null skin leaves the icon's drawable as it was, as before.

There is one ordering edge case inside init. The setter dereferences mSettingsIcon, so it must run after the findViewById assignment. In init it does, just as the old setVisibility(GONE) did. Calling the setter before construction finishes is not possible from outside. The layout constructor's signature is unchanged, so inflation from XML still works. The single-argument constructor keeps its signature and its result, so both existing call sites keep compiling and behave the same. They construct the strip and call setSkin, and neither needs changes.

A test should pin down a few things. The one-argument and layout constructors leave the icon hidden and the getter reports false. The boolean constructor with true leaves it visible and the getter reports true. Toggling the setter moves between VISIBLE and GONE and the getter follows. A click on the shown icon fires an intent for SettingsActivity carrying FLAG_ACTIVITY_NEW_TASK. It is also worth checking that setSkin with a non-null skin, applied before the icon is shown, leaves a non-null drawable on the icon.

@@ -1,8 +1,8 @@
 /*
  * A toolbar strip for the keyboard. It loads its own layout, makes the settings icon open the
  * settings screen, and takes every touch that reaches it. Calling setSkin paints the background
- * and tints the icon with the skin's accent color. Both constructors do the same setup, and the
- * icon starts hidden.
+ * and tints the icon with the skin's accent color. All constructors share one setup; the settings
+ * icon starts hidden unless the caller asks for it, and it can be shown or hidden later.
  */
 package com.bradaza.securekeyboard.service;
 
@@ -34,6 +34,29 @@
 
     public ControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(false);
+    }
+
+    /**
+     * Creates the strip in code with the settings icon hidden, as the layout constructor does.
+     */
+    public ControlView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the strip in code and shows the settings icon from the start when pShowSettings is
+     * true.
+     */
+    public ControlView(Context context, boolean pShowSettings) {
+        super(context);
+        init(pShowSettings);
+    }
+
+    /**
+     * The setup shared by every constructor.
+     */
+    private void init(boolean pShowSettings) {
         // Inflating with this as the root attaches the layout, so the findViewById on the next
         // line can find the settings icon inside it.
         inflate(getContext(), R.layout.control_view, this);
@@ -44,27 +67,8 @@
                 startSettings();
             }
         });
-        // The icon starts hidden, so its click handler can run only after something makes it
-        // visible.
-        mSettingsIcon.setVisibility(GONE);
-        ButterKnife.bind(this, this);
-    }
-
-    /**
-     * This constructor repeats the setup of the one above for views created in code, so any change
-     * to one must be copied to the other.
-     */
-    public ControlView(Context context) {
-        super(context);
-        inflate(getContext(), R.layout.control_view, this);
-        mSettingsIcon = (ImageView) findViewById(R.id.settings);
-        mSettingsIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSettings();
-            }
-        });
-        mSettingsIcon.setVisibility(GONE);
+        // The icon's click handler can run only while the icon is visible.
+        setSettingsIconVisible(pShowSettings);
         ButterKnife.bind(this, this);
     }
 
@@ -74,6 +78,21 @@
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(lIntent);
+    }
+
+    /**
+     * Shows or hides the settings icon. A hidden icon takes no space in the strip and cannot be
+     * tapped, so the settings screen can be opened from the toolbar only while it is shown.
+     */
+    public void setSettingsIconVisible(boolean pVisible){
+        mSettingsIcon.setVisibility(pVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true when the settings icon is currently shown in the strip.
+     */
+    public boolean isSettingsIconVisible(){
+        return mSettingsIcon.getVisibility() == VISIBLE;
     }
 
 
